The share dialog's Builder keeps a title, a cancel listener and a dismiss listener, and create() applies all three. Nothing on the Builder can set them, though. As a result, dialogs built this way never show a title, and callers cannot react when the dialog is cancelled or dismissed. The Builder should let callers supply a title, as a string or a string resource, and both listeners.

In create(), the Builder copies its fields onto a freshly shown ShareDialog. One check is `title != null && (!title.isEmpty())`, which then calls dialog.setTitle(title). After setCancelable it always calls dialog.setOnCancelListener(cancelListener) and dialog.setOnDismissListener(dismissListener). But apart from create and getOrCreate, which store the dialog, the only public methods that write Builder fields are setMessage, setInfoText, setOkButton, setCancelButton and setCancelable. So title, cancelListener and dismissListener stay null forever. The title branch is dead code, and both listener calls always pass null. Someone evidently wanted these features, because the fields and the code that applies them exist. Only the way in is missing.

Take new Builder(ctx).setMessage("m").create() today. The title check is false, so tvTitle keeps whatever the layout gives it. Both listener setters receive null. There is no way to make that call show "Share" as a heading. After the fix, new Builder(ctx).setTitle("Share").setMessage("m").create() reaches dialog.setTitle("Share"). That sets the text on tvTitle and makes it visible. In the same way, a listener passed to the new listener setters is the one create() installs, instead of null.

I add the missing setters instead of changing create(), because create() already handles these fields correctly. It skips a null or empty title, and it applies the listeners after show(), when the dialog exists. For the title I add two overloads. One takes a String, like setMessage and setInfoText. The other takes a @StringRes int, resolved through context.getString at call time, like setOkButton and setCancelButton. The Builder's own comment says resource ids are turned into strings when the setter is called, so the int overload keeps that promise. The listener setters take the platform DialogInterface types the fields already use. They are named like the Dialog methods they feed, so callers find them where they expect. Each setter returns this, like the rest of the Builder.

Some edge cases follow from the existing create() logic. An empty title string is still skipped, so the title view stays as the layout sets it. The String overload passes the value to ShareDialog.setTitle(String), not the inherited CharSequence version, so visibility is handled. A cancel listener only fires when the dialog is actually cancelled. cancelable defaults to false, so a back press or an outside tap does nothing unless setCancelable(true) was also called; a programmatic cancel() still fires it. The dismiss listener fires on every dismiss, including Builder.dismiss(). getOrCreate() still returns the stored dialog unchanged, so setters called after it only affect a later create().

Tests should check four things. Setting a title, by string and by resource id, ends up in tvTitle and makes it visible. An empty title leaves the view untouched. The dismiss listener runs when Builder.dismiss() is called. The cancel listener runs on cancel() when the dialog is cancelable. Existing callers that never set these values behave exactly as before, because create() still receives nulls from them.

@@ -116,6 +116,19 @@
             this.context = context;
         }
 
+        /**
+         * Empty titles are skipped by create, so the title view keeps its layout visibility.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int resourceId) {
+            this.title = context.getString(resourceId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -141,6 +154,23 @@
 
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled; back and outside taps only cancel it when
+         * setCancelable(true) was called.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including through Builder.dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.dismissListener = listener;
             return this;
         }
 
